Creating an auth realm accepts any text as the polling interval and hands it straight to the controller, so blanks, negative numbers, words or a missing value only fail somewhere further down, if at all. The realm name is also forwarded unchecked on create and delete, although looking a realm up already rejects bad names. Bad input should be rejected up front with a clear message, and a valid interval should be forwarded in a clean numeric form. Admin screens should also be able to check an interval before submitting.

Today `createAuthRealm(String name, String frequentPollingIntervalSecond)` does nothing but call `controller.createAuthRealm(name, frequentPollingIntervalSecond)`. The comment above that call says it plainly: the interval is taken as a string and passed on without conversion. `deleteAuthRealm` is the same, a bare call to `controller.deleteAuthRealm(realmName)`. Neither checks its arguments, so whatever a form field or script supplies reaches the controller untouched.

That is odd next to `getAuthRealm`, which in this same class runs `ArgChecker.checkValid(realmName, "realmName", StringValidator.getInstance())` before it derives anything. A name that lookup refuses can still be handed to create or delete, and the three operations disagree about what a realm name is. Applying the same call in `createAuthRealm` and `deleteAuthRealm` lines them up. I reuse that check rather than invent another so all three agree exactly, whatever `StringValidator` treats as invalid.

The interval is the bigger gap. It is a string, so the caller can pass " 30 ", "-5", "abc", an empty string or null, and the bean has no opinion. With " 30 " the controller receives " 30 " including the blanks. With "-5" it receives "-5", a negative polling period. With null it receives null. Whether the controller or the server later chokes on these is something I would still have to check, and probably differs by value. This bean is the client's entry point, so it is the cheapest place to say no.

I keep the string signature. Admin screens probably hold the value as text, and the controller takes a string as well. Switching to an int parameter would break every caller, and an int overload next to the string one would only give two entry points with different rules. Instead a private static helper `normalizePollingInterval` takes the raw text and returns either a canonical string or null when the text is unusable. `createAuthRealm` throws if it gets null and otherwise forwards the canonical form.

What counts as valid: after trimming, the text must be non-empty and contain only the ASCII digits '0' to '9', and it must fit into an int. I check characters by hand rather than with `Character.isDigit`, which also accepts digits from other scripts that nobody expects in a config value. Because only digits are allowed, signs are excluded, so negative values and "+5" are rejected. Zero is allowed. I do not know that zero is meaningless for this setting, and rejecting it would be a guess. After the digit check I still call `Integer.parseInt` inside a try, because a long run of digits such as "99999999999" passes the character test but overflows. A `NumberFormatException` there means the helper returns null. On success the helper returns `String.valueOf` of the parsed number, so "007" is forwarded as "7" and " 30 " as "30". Both mean the same number of seconds, and the controller now always sees one spelling.

For the failure I throw `IllegalArgumentException` with a message that names the parameter and echoes the rejected value. `ArgChecker` probably throws the same type for the realm name, so callers see one kind of exception for bad arguments on this class. I avoid `AFException` here because I would have to guess its constructors. The method still declares `throws AFException` for what the controller raises, and both checks run before the controller is touched, so a rejected call has no side effect.

Admin screens should be able to ask before submitting, so a public static `isValidPollingInterval(String)` returns whether the helper would accept the value. It is static because the rule does not depend on the bean's identifier or controller, and a form validator should not need a bean instance to use it. It must stay in step with what `createAuthRealm` enforces, which is guaranteed by both going through the same helper.

Two comments become false and must change. The comment inside `createAuthRealm` says the interval is passed on without conversion; it now says the value is checked and forwarded in canonical form. The file header says the bean forwards creation, deletion and listing to the controller; it now notes that realm names and the interval are checked before they are forwarded. The Javadoc of `createAuthRealm` gains a sentence on what an acceptable interval is. `getAuthRealm`, `getAuthRealms`, `getInstanceName` and the constructor do not change, and the `getSecurityService` call in `AppServerInstance` still builds the bean the same way.

Edge cases. A null interval used to reach the controller and is now rejected; an interval is needed to create a realm, and passing null down just moves the failure. An all-blank string trims to empty and is rejected. A tab or newline around the number is removed by `trim`, which strips everything up to and including the space character. Whitespace inside the number, as in "3 0", fails the digit test. A caller that relied on sending an odd spelling such as "030" and seeing it stored unchanged now sees "30"; I accept that as part of asking for one canonical form.

A test should pin down: " 30 " forwarded as "30"; "007" forwarded as "7"; "0" accepted; "-5", "+5", "abc", "", "   ", null and "99999999999" each throw `IllegalArgumentException` from `createAuthRealm` and make no controller call; `isValidPollingInterval` answers true and false for exactly the same inputs. It should also check that a realm name rejected by `getAuthRealm` is rejected by `createAuthRealm` and `deleteAuthRealm`.

@@ -1,6 +1,7 @@
 /*
  * Client admin object for the security service that forwards auth-realm creation, deletion and
- * listing to a SecurityServiceComponentController built in the constructor. getAuthRealm instead
+ * listing to a SecurityServiceComponentController built in the constructor; realm names and the
+ * polling interval are checked before they are forwarded. getAuthRealm instead
  * builds an AuthRealm locally: it validates the realm name and derives the realm's JMX object name
  * from the realm name plus the instance-name key of this bean's identifier. The new object gets
  * this bean's context holder. getInstanceName supplies that key, returning null when the
@@ -49,16 +50,27 @@
 
     /**
      *	Creates an Authrealm.
+     *	The polling interval must be a whole number of seconds, zero or more, written
+     *	in plain digits; surrounding blanks are ignored. Anything else is rejected with
+     *	an IllegalArgumentException before the controller is called.
      */
     public void createAuthRealm(String name, String frequentPollingIntervalSecond) throws AFException {
-        // The polling interval is taken as a string and passed on without conversion.
-        controller.createAuthRealm(name, frequentPollingIntervalSecond);
+        ArgChecker.checkValid(name, "name", StringValidator.getInstance());
+        // The polling interval is taken as a string, checked, and passed on in canonical form.
+        String interval = normalizePollingInterval(frequentPollingIntervalSecond);
+        if (interval == null) {
+            throw new IllegalArgumentException(
+                "frequentPollingIntervalSecond must be a whole number of seconds, zero or more: "
+                + frequentPollingIntervalSecond);
+        }
+        controller.createAuthRealm(name, interval);
     }
 
     /**
      *	Deletes an Authrealm.
      */
     public void deleteAuthRealm(String realmName) throws AFException {
+        ArgChecker.checkValid(realmName, "realmName", StringValidator.getInstance());
         controller.deleteAuthRealm(realmName);
     }
 
@@ -102,4 +114,36 @@
 	 }
 	 return instanceName;
     }
+
+    /**
+     * Tells whether createAuthRealm would accept the given polling interval.
+     */
+    public static boolean isValidPollingInterval(String frequentPollingIntervalSecond) {
+        return normalizePollingInterval(frequentPollingIntervalSecond) != null;
+    }
+
+    /**
+     * Returns the polling interval in canonical form, or null if it is not a
+     * whole number of seconds, zero or more, that fits into an int.
+     */
+    private static String normalizePollingInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
